When a caller passes needCommit = true to clear, remove or any of the put overloads in SpCore, it asks for a synchronous write, but a failed write looks exactly like a successful one. The boolean that commit returns is thrown away, so a value can be lost without the caller being able to react. The forms that take needCommit should report the outcome as a Boolean: the result of commit when needCommit is true, and always true when the write is only queued with apply. What gets written, and when, must stay as it is, and existing calls must keep working.

Every writer that takes needCommit has the same shape today. It opens an editor from sp, stages one change, and then ends with commit when needCommit is true or with apply when it is false. None of these functions declares a return type, so they all return Unit, and the Boolean that commit produces is dropped on the spot. The comment above clear even says that the success flag is discarded.

That is a real defect, because the flag is the main thing that commit offers over apply. Apply gives no result, so nothing is lost by returning nothing there. Commit blocks the calling thread until the write has finished and then says whether it worked. A caller who passes needCommit = true pays for the blocking and gets no answer about the outcome.

Take put("count", 7, true) on a device whose storage is full. If the platform cannot write the file, commit returns false. Under the present lines the function still returns Unit and throws nothing, so the caller carries on as if 7 were on disk. With the new lines the same call returns false, and the caller can retry, warn or choose another path.

The failure is also hard to notice by reading the value back. The platform's implementation normally updates the in-memory values before it writes the file, so getInt in the same process would probably still give 7 after the failed write. The loss would then only show after the process restarts, when the file is read again. The return value is therefore the practical place to learn about the failure.

The remedy is to let the needCommit forms return Boolean. The name and the parameters of each function stay the same, so a call that stands as a statement compiles as before and simply ignores the result. I prefer this to throwing on failure, because an exception would make calls that complete quietly today start to crash. Writing a log line alone would not help either, since the caller still could not act on it.

For needCommit = false I have to decide what the result means, because apply reports nothing. Returning true is the sensible choice: the change has been accepted and queued, and no failure is known. For example, put("count", 7, false) returns Unit now and will return true, whatever happens to the file later. The comments have to say this plainly, so that nobody reads true as proof that the file was written.

A nullable result, with null for the queued case, would be more exact in theory. However, it would force each caller that wants the commit result to handle a null that cannot occur when needCommit is true. A plain Boolean with a documented meaning is easier to use, and it matches what commit itself returns.

The choice between commit and apply is written out eight times: in clear, in remove and in the six put overloads for String, Int, Long, Float, Boolean and Set. If I only added a return to each copy, the rule that the queued case gives true would also exist eight times, and one copy could drift from the others. I move the choice into one private function, save, which takes the staged editor and needCommit. Each writer then only says which change it stages.

The order of the steps inside a writer hardly moves. The editor is created and the change staged first, and only then does save look at needCommit. Today the test on needCommit comes before sp!!.edit(), but both branches start with that same expression, so the effect is identical. In particular, sp!! still stands in each writer, so a null sp still throws NullPointerException for either value of needCommit. I keep the comment that says so above the String overload.

The @SuppressLint("ApplySharedPref") annotations can go as well. That lint check complains about a commit whose result is ignored, and after this change the only commit call has its result returned. Keeping the annotations would hide a future writer that drops the result again, which is exactly the mistake being fixed. With the last annotation gone, the SuppressLint import has no use left, so it goes too.

The put overloads without needCommit, such as the Int one that calls put(key, value, false), keep returning Unit. Their write is always queued, so a result from them would always be true and would tell the caller nothing. Inside them the new Boolean is simply ignored, which is legal for a function with a block body.

Known callers fit this. One class holds a nullable SpCore obtained from getInstance and calls put and remove on it with ?., and its remove call passes only the key. What still has to be checked is whether any caller uses a needCommit form as the body of a function declared to return Unit, since that would no longer compile. Modules that are built separately also have to be recompiled, because the return type is part of the method's JVM signature.

The comments need attention in two existing places. The one above clear says that the success flag is discarded and mentions the lint suppression, and both statements become false, so I rewrite it around the meaning of the result. Each put overload with needCommit, and remove too, also gets a short description of its result, because an editor shows the documentation of the chosen overload only. A reader of the Long form would not see a remark placed on the String form.

A test should pin down the outcome with a fake SharedPreferences whose editor returns a chosen value from commit. With commit set to false, clear, remove and each put overload must return false for needCommit = true, and with commit set to true they must return true. For needCommit = false the test should check that apply is called once, commit is not called at all, and the result is true even when commit would have failed. It should also check that each overload stages its own key and value, since a slip between putInt and putLong is the likeliest mistake in this kind of change.

@@ -9,7 +9,6 @@
  */
 package com.hihonor.cloudclient.utils.sp
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
@@ -89,16 +88,25 @@
     }
 
     /**
-     * commit writes synchronously and its success flag is discarded here; apply queues the write
-     * and returns at once. The lint suppression covers the commit branch.
-     */
-    @SuppressLint("ApplySharedPref")
-    fun clear(needCommit: Boolean) {
+     * Returns false when needCommit is true and commit reports that the cleared state was not
+     * written to the file. With needCommit false the result is always true, see save.
+     */
+    fun clear(needCommit: Boolean): Boolean {
+        return save(sp!!.edit().clear(), needCommit)
+    }
+
+    /**
+     * Finishes the staged change of every writer. commit writes synchronously and its success flag
+     * is passed on to the caller; apply queues the write and returns at once without a result.
+     * True after apply therefore only means that the change was queued, not that it has reached
+     * the file.
+     */
+    private fun save(editor: SharedPreferences.Editor, needCommit: Boolean): Boolean {
         if (needCommit) {
-            sp!!.edit().clear().commit()
-        } else {
-            sp!!.edit().clear().apply()
-        }
+            return editor.commit()
+        }
+        editor.apply()
+        return true
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -176,24 +184,19 @@
 
     /**
      * The writers use sp!!, so they throw when sp is null instead of falling back as the getters
-     * do.
-     */
-    @SuppressLint("ApplySharedPref")
-    fun put(key: String, value: String, needCommit: Boolean) {
-        if (needCommit) {
-            sp!!.edit().putString(key, value).commit()
-        } else {
-            sp!!.edit().putString(key, value).apply()
-        }
-    }
-
-    @SuppressLint("ApplySharedPref")
-    fun remove(key: String, needCommit: Boolean) {
-        if (needCommit) {
-            sp!!.edit().remove(key).commit()
-        } else {
-            sp!!.edit().remove(key).apply()
-        }
+     * do. Returns the result of commit when needCommit is true, and always true when the write is
+     * only queued.
+     */
+    fun put(key: String, value: String, needCommit: Boolean): Boolean {
+        return save(sp!!.edit().putString(key, value), needCommit)
+    }
+
+    /**
+     * Returns the result of commit when needCommit is true, and always true when the removal is
+     * only queued. Removing an absent key is not a failure.
+     */
+    fun remove(key: String, needCommit: Boolean): Boolean {
+        return save(sp!!.edit().remove(key), needCommit)
     }
 
     /**
@@ -214,65 +217,56 @@
         put(key, value, false)
     }
 
-    @SuppressLint("ApplySharedPref")
-    fun put(key: String, value: Int, needCommit: Boolean) {
-        if (needCommit) {
-            sp!!.edit().putInt(key, value).commit()
-        } else {
-            sp!!.edit().putInt(key, value).apply()
-        }
+    /**
+     * Returns the result of commit, or always true when needCommit is false.
+     */
+    fun put(key: String, value: Int, needCommit: Boolean): Boolean {
+        return save(sp!!.edit().putInt(key, value), needCommit)
     }
 
     fun put(key: String, value: Long) {
         put(key, value, false)
     }
 
-    @SuppressLint("ApplySharedPref")
-    fun put(key: String, value: Long, needCommit: Boolean) {
-        if (needCommit) {
-            sp!!.edit().putLong(key, value).commit()
-        } else {
-            sp!!.edit().putLong(key, value).apply()
-        }
+    /**
+     * Returns the result of commit, or always true when needCommit is false.
+     */
+    fun put(key: String, value: Long, needCommit: Boolean): Boolean {
+        return save(sp!!.edit().putLong(key, value), needCommit)
     }
 
     fun put(key: String, value: Float) {
         put(key, value, false)
     }
 
-    @SuppressLint("ApplySharedPref")
-    fun put(key: String, value: Float, needCommit: Boolean) {
-        if (needCommit) {
-            sp!!.edit().putFloat(key, value).commit()
-        } else {
-            sp!!.edit().putFloat(key, value).apply()
-        }
+    /**
+     * Returns the result of commit, or always true when needCommit is false.
+     */
+    fun put(key: String, value: Float, needCommit: Boolean): Boolean {
+        return save(sp!!.edit().putFloat(key, value), needCommit)
     }
 
     fun put(key: String, value: Boolean) {
         put(key, value, false)
     }
 
-    @SuppressLint("ApplySharedPref")
-    fun put(key: String, value: Boolean, needCommit: Boolean) {
-        if (needCommit) {
-            sp!!.edit().putBoolean(key, value).commit()
-        } else {
-            sp!!.edit().putBoolean(key, value).apply()
-        }
+    /**
+     * Returns the result of commit, or always true when needCommit is false; the result is never
+     * the stored value.
+     */
+    fun put(key: String, value: Boolean, needCommit: Boolean): Boolean {
+        return save(sp!!.edit().putBoolean(key, value), needCommit)
     }
 
     fun put(key: String, values: Set<String>) {
         put(key, values, false)
     }
 
-    @SuppressLint("ApplySharedPref")
-    fun put(key: String, values: Set<String>, needCommit: Boolean) {
-        if (needCommit) {
-            sp!!.edit().putStringSet(key, values).commit()
-        } else {
-            sp!!.edit().putStringSet(key, values).apply()
-        }
+    /**
+     * Returns the result of commit, or always true when needCommit is false.
+     */
+    fun put(key: String, values: Set<String>, needCommit: Boolean): Boolean {
+        return save(sp!!.edit().putStringSet(key, values), needCommit)
     }
 
     /**
